The open link can start another app and pass it extras, but it cannot say which page of that app to show by the app's own deep link. Let the link carry an optional `data` value holding that address and have the target app open it. Links without it must behave as before.

Today the handler reads packageName, className, param and fallbackUrl from the URL, and everything it tells the target app goes through the extras that parseExtras builds from param. When there is no class name, the intent carries only setPackage, so it has neither an action nor a data URI. Many apps expose their inner pages through view filters on their own scheme, and such a page reads its address from the intent's data, not from extras. A link author therefore has to know an activity class name, or settle for whatever a package-only intent happens to match.

I read one more optional query value, data, and when it is not empty I set ACTION_VIEW and the parsed URI on the intent before the extras go in. I considered letting the link choose the action as well, but a deep link is by convention a view request, and a fixed action keeps the link format small. Folding the address into param does not help, because that value only ends up in putExtras. Setting the data after the package or class is chosen serves both forms: with a package only, the system picks the matching activity inside that package; with a class name, the named activity receives the address. Recent Android versions may also check an explicit target's filters once an action is set, so that combination needs a page that accepts view intents.

Take packageName=com.example.shop and data=demo%3Aitem%3Fid%3D42%26tab%3D2. Under the present lines data is ignored and the intent has a null action and null data. Under the new lines getQueryParameter decodes it to demo:item?id=42&tab=2, and the intent is a view of that URI limited to com.example.shop. If the author leaves the ampersand unencoded, the value stops at demo:item?id=42 and tab becomes a parameter of the outer link, so the comment says that encoding is required.

A missing or empty data value leaves action and data unset, as now. A link that already carries an unused data parameter does change meaning, which I accept. If no activity in the package accepts the address, the fallbackUrl behaviour described in the header should apply, though that still has to be checked on a device. A test should pin down the action, data and extras with and without the value, for both the package and the class form, plus an encoded ampersand.

@@ -1,6 +1,7 @@
 /*
  * Registers one router handler that launches an activity of another installed app from a URL,
- * passing extras built from its param value. It opens fallbackUrl in a web page when the app is
+ * passing extras built from its param value and, when the URL has a data value, asking the app to
+ * view that address. It opens fallbackUrl in a web page when the app is
  * missing, the target is not exported or no activity is found. The handler exists only after
  * registerOpenHandler has run.
  */
@@ -30,6 +31,9 @@
                     String packageName = uri.getQueryParameter("packageName");
                     String className = uri.getQueryParameter("className");
                     String param = uri.getQueryParameter("param");
+                    // Optional deep link of the target app. It must be percent-encoded in the URL,
+                    // or its own & would end the value early.
+                    String data = uri.getQueryParameter("data");
                     String fallbackUrl = uri.getQueryParameter("fallbackUrl");
 
                     // Without className the intent targets only the package. With className it
@@ -40,6 +44,13 @@
                             intent.setClassName(packageName, className);
                         } else {
                             intent.setPackage(packageName);
+                        }
+                        // With only a package, the data address picks the activity through the
+                        // app's own view filters. With className, it is handed to that activity.
+                        // Without data, the intent keeps no action and no data.
+                        if (StringUtils.isNotEmpty(data)) {
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(data));
                         }
                         intent.putExtras(ActivityUtils.parseExtras(param));
                         // The router's context may not be an Activity, so the intent always starts
